The account list tip ends with a sentence naming the default account's platform. When no account is flagged as default, or the default one has no name, that sentence still appears with a gap where the name belongs, both after loading and after expanding the tip with the arrow. In these cases show only the general tip, and hide the arrow, since there is nothing to expand. When a further page of accounts arrives without a named default, leave the tip and arrow as they are. Accounts with a named default must keep today's wording.

The tip has two parts: a base string, and a template filled through MessageFormat with a business label and the platform name of the default account. Both places that build the long form join these two parts unconditionally. In onDataChanged the name starts as an empty string and is only replaced when an item has dfltFlag equal to 1. In the click listener it comes from findDefaultAccount, with an empty string as the fallback. So an absent name is an anticipated value, yet nothing downstream treats it differently from a real one, and the template is formatted around a hole.

Take a list with dfltFlag values [0, 0] and the READY_PAY type. Under the present lines companyName stays "", and the tip becomes the base string plus the template formatted with "合同物流" and "". The user reads a sentence about a default account that names none. Under the new lines the same list gives the base string alone. With flags [0, 1] and the second platform called "A", both versions produce the base string followed by the template with "合同物流" and "A", so the ordinary case reads exactly as it does now.

The rule belongs in one place, because the two blocks are copies of each other and a condition in only one of them would let the gap return on the next tap. I put the wording into a private buildLongTip that takes the name and returns only the base string when it is blank. Another way would be to substitute a placeholder such as a dash for the missing name, using the fallback lambdas already there. That would still claim that a default account exists, which is wrong when none is flagged, so leaving the sentence out is the honest result. I test for blank rather than empty because a name made of spaces leaves the same visible gap.

Once the long form can equal the short form, the arrow needs attention too. Tapping it would flip the icon while the text stayed the same, which looks broken. I therefore set its visibility along with the tip: visible when there is a name, invisible otherwise. I choose INVISIBLE over GONE because the tip or another view may be positioned against the arrow, and I would have to check the layout before letting it give up its space. An invisible view receives no touches, so the listener needs no extra guard. A tap before the first list arrives is still possible, and it goes through the same helper, so it cannot show the gap either.

Paging is the subtle part. The screen has an isFirstPageReq flag, and the observed list may hold just the latest page; I infer this and have not confirmed it. If so, a second page with no default account would hide the arrow and shorten the tip even though the first page had named a default. Today such a page already overwrites a good name with an empty one. I therefore update the tip and arrow only when the request is for the first page or the incoming list supplies a name. If the list turns out to be cumulative, the earlier default is still in it and the outcome is the same.

A fresh first page always goes through the update. If a reload no longer contains a default, the old name disappears and the arrow is hidden; if a default appears, the arrow comes back. The present code writes the long form on a list change without consulting autoLoad, and I leave that alone for any list that has a name, since it is a separate question from the missing name.

The file's opening comment describes the arrow as switching between two forms, so it should say when the arrow is hidden, and the comment on the name loop should say what an empty name leads to. Nothing changes in how the screen is opened: ConsignorRouterJump creates an intent for this activity, and neither that call nor the type it refers to is affected.

A test should pin down five cases: no default flagged, a default with a blank name, a named default with READY_PAY, a named default with another type, and a later page without a default after a first page that had one. The first two should give exactly the base string and an invisible arrow. The middle two should keep today's full text with the matching label. The last should leave both the tip and the arrow untouched. Expanding the tip when findDefaultAccount returns null is worth one more check, since that path gets its name separately.

@@ -4,7 +4,8 @@
  * initData observes the view model's current list and starts loadAccountInfo. Each time the list
  * changes, onDataChanged switches between the empty and content views, reorders the items, hands
  * them to the adapter and rebuilds the tip text. The arrow icon switches the tip between a short
- * form and a long form, and the view model's autoLoad flag records which form is showing.
+ * form and a long form, and the view model's autoLoad flag records which form is showing. The
+ * arrow is hidden when there is no default account name, because both forms are then the same.
  */
 package com.solnelin.module.consignor.ui.activity.wallet
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Builds the long tip: the base string followed by the default template. The template gets a
+     * business-type label, picked by whether the type is READY_PAY, and then the default account's
+     * platform name. Without a name the template would show a gap, so only the base string is
+     * returned.
+     */
+    private fun buildLongTip(companyName: String): String {
+        val baseTip = getString(R.string.consignor_wallet_account_list_detail_tip)
+        if (companyName.isBlank()) {
+            return baseTip
+        }
+        return baseTip + MessageFormat.format(
+            getString(R.string.consignor_wallet_account_list_detail_tip_default),
+            if (mViewModel.mAmountAccountType == AmountAccountTypeEnum.READY_PAY) "合同物流"
+            else "普通发货的开票",
+            companyName
+        )
+    }
+
+    /**
      * The swap reorders the given list in place, so the list must be mutable underneath its
      * read-only type.
      */
@@ -72,7 +92,7 @@
         )
         // This loop keeps the name of the last item with dfltFlag 1, but the search above stops at
         // the first one. The two agree when there is only one default. With no default or an empty
-        // list, the name stays "".
+        // list, the name stays "" and the tip leaves out the sentence about the default account.
         var companyName = ""
         data.forEach {
             if (it.dfltFlag == 1) {
@@ -81,15 +101,12 @@
                 }
             }
         }
-        // The long tip is the base string followed by the default template. The template gets a
-        // business-type label, picked by whether the type is READY_PAY, and then the default
-        // account's platform name.
-        mViewBinding.tvTip.text = this.getString(R.string.consignor_wallet_account_list_detail_tip) + MessageFormat.format(
-            this.getString(R.string.consignor_wallet_account_list_detail_tip_default),
-            if (mViewModel.mAmountAccountType == AmountAccountTypeEnum.READY_PAY) "合同物流"
-            else "普通发货的开票",
-            companyName
-        )
+        // A later page without a named default must not wipe the name found on an earlier page, so
+        // it leaves the tip and the arrow as they are.
+        if (mViewModel.isFirstPageReq || companyName.isNotBlank()) {
+            mViewBinding.tvTip.text = buildLongTip(companyName)
+            mViewBinding.ivShowHide.visibility = if (companyName.isNotBlank()) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,12 +141,9 @@
                         mViewModel.autoLoad = false
                         mViewBinding.ivShowHide.setImageResource(R.drawable.yd_lib_arrow_bottom_type_1)
                     } else {
-                        // This rebuilds the same long tip as onDataChanged, but it takes the name
-                        // from findDefaultAccount rather than scanning the list again.
-                        mViewBinding.tvTip.text = this@AccountDetailListActivity.getString(R.string.consignor_wallet_account_list_detail_tip) + MessageFormat.format(
-                            getString(R.string.consignor_wallet_account_list_detail_tip_default),
-                            if (mViewModel.mAmountAccountType == AmountAccountTypeEnum.READY_PAY) "合同物流"
-                            else "普通发货的开票",
+                        // This builds the long tip the same way as onDataChanged, but it takes the
+                        // name from findDefaultAccount rather than scanning the list again.
+                        mViewBinding.tvTip.text = buildLongTip(
                             mViewModel.findDefaultAccount()?.ofPlatNm.getNotEmptyData { "" }
                         )
                         mViewModel.autoLoad = true
